When a player's avatar is missing in the requested size, getAvatar rescales a bitmap downloaded for another size by a fixed factor. That factor ignores how large avatars of the requested size really are, so a stand-in can differ visibly in size from the downloaded avatars beside it.

Once an avatar of the requested size has been downloaded for any player, stand-ins for that size should match the longest side seen so far and keep their proportions. They should come from the most suitable bitmap the player has. Until then, results should stay as they are today.

When the requested size has no bitmap, getAvatar takes the first entry of AvatarSize.values() that does have one and multiplies its width and height by a constant. The constant is 0.75 for MEDIUM to SMALL, 1.5 for SMALL to MEDIUM and 1 for every other pairing. Nothing in that calculation knows how large an avatar of the requested size is meant to be.

The two constants do not even agree with each other. The first says a SMALL is three quarters of a MEDIUM, the second says it is two thirds. Suppose SMALL downloads are 40x40 and MEDIUM downloads are 100x100. A player with only the SMALL bitmap gets 60x60 when MEDIUM is requested, and a player with only the MEDIUM bitmap gets 75x75 when SMALL is requested. Neither matches the real thing, and for pairings outside those two the source comes back at its own size.

Tuning the constants would only move the error, because the right ratio depends on what gets downloaded. The information does pass through this class, though: setAvatar receives each bitmap together with its AvatarSize. So I record the side there and let the fallback aim for it. The record has to be shared between helpers, because a player who lacks a size usually has nothing of their own to learn that size from. That makes it a map in the companion object, keyed by AvatarSize.

I store the longer side rather than the width, so that a portrait and a landscape avatar of the same size count alike, and a single scale factor keeps the proportions. I also keep the maximum instead of the latest value. With the latest value, one unusually small upload would shrink every stand-in made after it, and the result would depend on download order. The cost is that one oversized bitmap raises the target until the process ends. I accept that, since avatars of one size are probably delivered at much the same dimensions, but that still has to be checked.

A known target also makes it possible to choose the source sensibly. The first entry in enum order may be a tiny bitmap while a sharper one sits next to it. With a target of 100 and candidates whose longer sides are 40 and 200, shrinking the 200 one is clearly better than enlarging the 40 one. The rule is therefore to use the smallest bitmap that reaches the target, and the largest available one if none does. Without a target I keep the first available entry, so the old factors still apply to the same source as before.

With the new code and a MEDIUM side of 100 on record, the 40x40 SMALL gets a scaling of 2.5 and comes out as 100x100 instead of 60x60. In the other direction, with 40 on record for SMALL, the 100x100 MEDIUM gets 0.4 and comes out as 40x40 instead of 75x75. A 40x30 SMALL requested as MEDIUM becomes 100x75. If no MEDIUM has been downloaded yet, the 40x40 SMALL still becomes 60x60.

Free scaling brings one new hazard. The old factors never went below 0.75, so even a one-pixel side rounded to 1. A computed factor can be much smaller: a 300x2 bitmap shrunk to a side of 40 has a height of about 0.27, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Both dimensions are therefore held at 1 or more. If the player has no bitmap at all, there is no source size, so the bitmap is null and no scaling is attempted.

getAvatar is a suspend function and setAvatar probably runs wherever a download finishes, so the shared map can be touched from several threads. Reads and writes both go through synchronized on the map, inside ordinary functions with no suspension point, so the lock is never held across one. The side is recorded before the bitmap is stored, so it is already in place when the listeners are notified. The class comment describes how lookups work, so it has to mention the rescaling too.

Tests should pin down the 40x40 case both before and after a 100x100 MEDIUM arrives through another player's helper, the 40x30 case for proportions, and the 300x2 case for the lower limit. Another should check that a later, smaller MEDIUM does not lower the target. An exact match must still be returned untouched. Because the recorded sides outlive a single helper, the tests must not assume that a size is still unknown after an earlier test has downloaded it.

@@ -1,7 +1,8 @@
 /*
  * Resolves and updates the avatar of one Player, reading and changing its fields directly.
  * getAvatar checks in order: a bot avatar, then a bundled avatar for an id in 1..31, then a
- * downloaded bitmap stored per size in avatarBitmaps. setAvatar stores a downloaded bitmap and
+ * downloaded bitmap stored per size in avatarBitmaps. A missing size is rescaled from another one,
+ * to the longest side downloaded for that size so far. setAvatar stores a downloaded bitmap and
  * resets the id to 0, so later lookups use the bitmaps. setStandartAvatar sets an id instead. Both
  * then notify the player's avatar listeners.
  */
@@ -18,6 +19,22 @@
 class AvatarHelper(
     private val player: Player
 ) {
+    private companion object {
+        // Longest side seen so far among the bitmaps downloaded for each size, for any player
+        private val knownSides = mutableMapOf<AvatarSize, Int>()
+
+        private fun longerSide(bitmap: Bitmap): Int = maxOf(bitmap.width, bitmap.height)
+
+        private fun knownSide(size: AvatarSize): Int? =
+            synchronized(knownSides) { knownSides[size] }
+
+        private fun rememberSide(size: AvatarSize, bitmap: Bitmap) {
+            synchronized(knownSides) {
+                knownSides[size] = maxOf(knownSides[size] ?: 0, longerSide(bitmap))
+            }
+        }
+    }
+
     suspend fun getAvatar(size: AvatarSize): Bitmap? {
         if (player.isBotPlayer) {
             return Avatar.instance.getBotAvatar(player.avatar)
@@ -31,22 +48,26 @@
             if (it[size.value] != null) {
                 return it[size.value]
             } else {
-                // Fall back to the first available size, rescaled towards the requested one
-                val foundSize = AvatarSize.values().find { that -> it[that.value] != null }
+                // Fall back to another downloaded size, rescaled towards the requested one
+                val targetSide = knownSide(size)
+                val foundSize = findSourceSize(targetSide)
                 val bitmap = foundSize?.let { that -> it[that.value] }
                 var scaling = 1.0f
-                // Example: a 100x100 MEDIUM bitmap requested as SMALL becomes 75x75, and a 40x40
-                // SMALL requested as MEDIUM becomes 60x60; every other pairing keeps scaling at 1
-                // and the size unchanged.
-                if (size == AvatarSize.SMALL && foundSize == AvatarSize.MEDIUM)
+                // With a side of 100 known for MEDIUM, a 40x40 SMALL becomes 100x100. While no side
+                // is known, a 100x100 MEDIUM bitmap requested as SMALL becomes 75x75, and a 40x40
+                // SMALL requested as MEDIUM becomes 60x60; every other pairing then keeps scaling
+                // at 1 and the size unchanged.
+                if (targetSide != null && bitmap != null)
+                    scaling = targetSide.toFloat() / longerSide(bitmap)
+                else if (size == AvatarSize.SMALL && foundSize == AvatarSize.MEDIUM)
                     scaling = 0.75f
                 else if (size == AvatarSize.MEDIUM && foundSize == AvatarSize.SMALL)
                     scaling = 1.5f
                 bitmap?.let {
                     return Bitmap.createScaledBitmap(
                         it,
-                        (it.width * scaling).roundToInt(),
-                        (it.height * scaling).roundToInt(),
+                        (it.width * scaling).roundToInt().coerceAtLeast(1),
+                        (it.height * scaling).roundToInt().coerceAtLeast(1),
                         true
                     )
                 }
@@ -54,6 +75,20 @@
         }
         // Reached only when avatarBitmaps holds no bitmap for any size.
         return null
+    }
+
+    // Picks the downloaded size to rescale from: the smallest one that reaches targetSide, or else
+    // the largest one. Without a targetSide it is the first available size.
+    private fun findSourceSize(targetSide: Int?): AvatarSize? {
+        val sides = AvatarSize.values().mapNotNull { that ->
+            player.avatarBitmaps[that.value]?.let { that to longerSide(it) }
+        }
+        if (targetSide == null) {
+            return sides.firstOrNull()?.first
+        }
+        val ascending = sides.sortedBy { it.second }
+        val found = ascending.firstOrNull { it.second >= targetSide } ?: ascending.lastOrNull()
+        return found?.first
     }
 
     fun setAvatar(size: AvatarSize, avatarBitmap: Bitmap) {
@@ -64,6 +99,8 @@
                         + ") for player " + player.name
             )
         }
+        // Tells getAvatar how large this size is, for players that still lack it.
+        rememberSide(size, avatarBitmap)
         // Clearing the id makes getAvatar skip the 1..31 branch and use this bitmap.
         player.avatar = 0
         player.avatarBitmaps[size.value] = avatarBitmap
